The bet history totals for valid amount and win/lose are kept as text while the records are added up. Every record therefore converts the whole running total from text and back again, twice over, although only the final figures are displayed. This probably happens on the main thread while the screen fills in, so the waste grows with the number of records. Make the summing cheaper per record. Both displayed totals must stay exactly as they are today, including for blank, malformed or unusually precise amounts and for an empty result.

The loop over beanList keeps two totals, winLoseSum and validSum, both strings that start as "". For each record it calls DecimalUtils.add2 once per total, passing the record's amount and the total so far and storing the string that comes back. Since the total goes in and comes out as text, each call must interpret the accumulated figure again and then write it out again. Nobody reads those intermediate strings. Only the last one matters, when NumberUtils.toDouble and NumberFormatter.formatMoney turn it into the displayed text.

So each record costs two parses, an addition and a format per column, where one parse and an addition would do. The work sits in a response callback that also touches views, so it probably runs on the main thread. For a short list the saving is small, but it is the only per-record work in this block and it is easy to make lean. Moving the loop to a background thread would hide the cost without reducing it, and would bring in questions about the activity's lifetime, so I leave the threading alone.

The natural replacement is a BigDecimal that stays numeric until the end. A double would be quicker still, but it collects binary error over many additions, and money totals should not drift. Adding BigDecimal values is exact, and the single conversion to double at the end remains where it is now.

The risk is add2 itself. I don't have its rounding rule in front of me; the name suggests two decimal places, and it evidently copes with "" as a starting total. I therefore don't replace it across the board. Amounts with zero to two decimal places can be added numerically, because a sum of such values never needs rounding at two places. Anything else, whether null, blank, not a number, in exponent form with a negative scale, or carrying three or more decimals, still goes to add2 together with the running total as text, in the same record order. The order matters, because rounding a mixed-sign total midway can differ from rounding the odd value on its own.

The first record also goes through add2 with "", exactly as now, so whatever add2 makes of the empty start is kept. Its result is parsed once, and if it is a plain figure the following records take the cheap route. After an awkward amount the same thing happens again, so one blank field costs one slow step and does not condemn the rest of the list. If add2 ever returns something that does not qualify, the total stays as text and every later record behaves as it does today until add2 returns a plain figure again.

Take win/lose values "120.50", "-30.25" and "8". At present there are three add2 calls, the later two each reading back the total that the previous one wrote, and ordinary decimal addition gives 98.25. With the new total, add2 handles "120.50" alone, then 120.50 plus -30.25 is 90.25 and adding 8 gives 98.25, with no text in between. If a fourth value is "1.005", its three decimals send it to add2 with "98.25", which are the arguments it would receive now if add2 writes that total the same way.

With no records the loop does not run and both totals are still "", so toDouble receives the same input as before. A single record costs slightly more than today, since add2's answer is parsed once for a successor that never comes; that is negligible. The total is written with toPlainString so that exponent notation never reaches add2 or toDouble. The amount getters probably return String, given how they are passed beside a string total, and the new code relies on that.

A test should compare the new total with a plain add2 fold over the same lists: an empty list, one value, mixed signs, whole numbers beside two-decimal values, and a blank or three-decimal amount placed first, in the middle and last. That would also confirm my assumption that add2 is true decimal addition to at least two places. The screen is started from MineFragment with a bare intent, and nothing about that changes.

@@ -33,10 +33,16 @@
 import app.util.NumberFormatter;
 import app.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZdHistoryActivity extends BaseActivity {
+
+    /**
+     * Amounts with at most this many decimals are summed without going through text.
+     */
+    private static final int MAX_PLAIN_SCALE = 2;
 
     /**
      * Range bounds sent with the request; initViews assigns them just before loadBetRecords reads
@@ -131,16 +137,16 @@
                             } else {
                                 ll_bet_one.setVisibility(View.VISIBLE);
                             }
-                            String winLoseSum = "";
-                            String validSum = "";
+                            AmountTotal winLoseSum = new AmountTotal();
+                            AmountTotal validSum = new AmountTotal();
                             // Each record's win/lose and valid amount are folded into running
-                            // string totals with DecimalUtils.add2.
+                            // totals that become text only once, after the loop.
                             for (BetRecordBean.DataBean bean : beanList) {
-                                winLoseSum = DecimalUtils.add2(bean.getWinlose(), winLoseSum);
-                                validSum = DecimalUtils.add2(bean.getValidamount(), validSum);
+                                winLoseSum.add(bean.getWinlose());
+                                validSum.add(bean.getValidamount());
                             }
-                            tv_bet_number_all.setText(NumberFormatter.formatMoney(NumberUtils.toDouble(validSum)));
-                            tv_bet_win_lose_all.setText(NumberFormatter.formatMoney(NumberUtils.toDouble(winLoseSum)));
+                            tv_bet_number_all.setText(NumberFormatter.formatMoney(NumberUtils.toDouble(validSum.asText())));
+                            tv_bet_win_lose_all.setText(NumberFormatter.formatMoney(NumberUtils.toDouble(winLoseSum.asText())));
 
                         }
                     }
@@ -148,4 +154,40 @@
                 , this), session, beginTime, endTime);
     }
 
+    /**
+     * Running total that stays numeric for plain amounts. The first amount and any amount that is
+     * not plain go through DecimalUtils.add2, which decides how they are read and rounded.
+     */
+    private static final class AmountTotal {
+        // Holds the total when it is a plain amount; when null, the total is in text.
+        private BigDecimal exact;
+        private String text = "";
+
+        void add(String amount) {
+            BigDecimal value = exact == null ? null : toPlainAmount(amount);
+            if (value == null) {
+                text = DecimalUtils.add2(amount, asText());
+                exact = toPlainAmount(text);
+            } else {
+                exact = exact.add(value);
+            }
+        }
+
+        String asText() {
+            return exact == null ? text : exact.toPlainString();
+        }
+
+        private static BigDecimal toPlainAmount(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                return value.scale() >= 0 && value.scale() <= MAX_PLAIN_SCALE ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
